When the dump worker ends after going idle or being stopped, and a new dump call starts another one straight away, the ending worker can still close the files its successor has just opened, or shut the successor down. One recording then gets split across files for no reason. A worker that is finishing should never disturb the one that has taken over.

The worker body refers to shared state as if it were the only worker that will ever exist. On the idle path it calls closeAllFiles, then dumpExecutor.shutdown(), then breaks out, and the tail of the lambda calls closeAllFiles a second time. As the comment there says, the shutdown is what makes the next dump call restart the worker. From that moment a successor may be running, while the old thread still has one unconditional close ahead of it. The field dumpExecutor is also read when the shutdown happens, not when the worker starts, so it can already refer to the successor's executor.

Take a last write at 1000, an idle timeout of 5000 and an empty poll at 6500. The difference is 5500, so the worker closes its files, shuts its executor E1 down and is then paused by the scheduler. A dump call sees the shutdown and installs E2, whose worker opens a stream file and writes three frames. The old thread resumes, reaches the tail and closes that file. The successor then probably opens another one for its fourth frame, which for an encoded stream likely begins with a frame that cannot be decoded alone. With the new lines the tail compares E1 with the current dumpExecutor, finds E2 and leaves the files alone.

A stop followed at once by a dump call reaches the same tail. It has a worse variant too: if the old worker has just had an empty poll and is past the idle check when it is replaced, dumpExecutor.shutdown() lands on E2. The successor keeps running but looks stopped, so the next dump call would start a third worker beside it. Capturing the executor once in startDumpWorker, and using it for both the submit and the shutdown, means a worker can only ever shut down its own executor.

Returning straight after the idle shutdown instead of breaking would skip the second close, but it would do nothing for an interrupted worker or for the wrong executor being shut down. Dropping the tail close altogether would lose the cleanup for a worker that finishes writing a frame after a stop. So I keep both closes and make them conditional on ownership. The check and the close have to sit under the same monitor as the writes. If a successor has already opened files, it did so under that monitor after the field was replaced, so the old worker is certain to see the new value. If it has not, closing takes nothing from it, and the field needs no extra modifier.

If the old worker opens a file late and has already been replaced, that file stays open for the successor, which should carry on with it and close it when it ends itself. A worker that has not been replaced closes everything exactly as now. A test should use a short idle timeout, and separately a stop followed immediately by dump calls, feed frames of one codec many times over, and check that each restart yields a single stream file and that the manager still reports itself active. The interleaving is narrow, so holding the old thread just before its final close would make a far more reliable test than repetition.

@@ -160,7 +160,10 @@
     }
 
     private void startDumpWorker() {
-        dumpExecutor.submit(() -> {
+        // Captured once, because the dumpExecutor field may already point to a replacement by the
+        // time this worker ends.
+        final ExecutorService workerExecutor = dumpExecutor;
+        workerExecutor.submit(() -> {
             long lastWriteTime = 0;
             long lastFlushTime = 0;
             boolean hasUnflushedData = false;
@@ -186,10 +189,11 @@
                         // lastWriteTime > 0 guard keeps a fresh worker waiting until its first
                         // frame.
                         if (lastWriteTime > 0 && (currentTime - lastWriteTime) > mIdleTimeoutMs) {
-                            closeAllFiles();
+                            closeFilesOfEndingWorker(workerExecutor);
                             // After this shutdown isShutdown() returns true, which is what makes
-                            // the next dump call restart the worker.
-                            dumpExecutor.shutdown();
+                            // the next dump call restart the worker. From here on a new worker may
+                            // already be running.
+                            workerExecutor.shutdown();
                             break;
                         }
                     }
@@ -217,9 +221,23 @@
                 }
             }
 
-            // Runs on every exit path, so the files are closed whenever the worker ends.
-            closeAllFiles();
+            // Runs on every exit path, so the files are closed whenever the worker ends without
+            // having been replaced.
+            closeFilesOfEndingWorker(workerExecutor);
         });
+    }
+
+    /**
+     * Closes the files for a worker that is ending, unless another worker has already taken over;
+     * in that case any open files belong to the new worker, which closes them when it ends.
+     * Synchronized with the write methods, so the new worker cannot open files between the check
+     * and the close.
+     */
+    private synchronized void closeFilesOfEndingWorker(ExecutorService workerExecutor) {
+        if (workerExecutor != dumpExecutor) {
+            return;
+        }
+        closeAllFiles();
     }
 
     /**
